The result that the issue detail screen returns to its parent says whether the user's login status changed, but that answer is unreliable. If the activity is recreated, for example by a rotation, a login made earlier is forgotten and the parent is told that nothing changed. In the other direction, any second auth state is reported as a change, even when the login status is the same. The flag should be true exactly when the login status has changed since the screen was opened, including across recreation, so that parent screens know when to refresh.

The flag returned under USER_LOGGED_IN_EXTRA comes from hasAuthStateChanged, an Int that starts at 0. handleAuth increments it for every AuthMachine.AuthState it receives, and parentIntentWithResults puts hasAuthStateChanged > 1 into the intent. The counter therefore answers the question of how many states arrived in this activity instance, which is only a stand-in for the question of whether the user's login status changed.

The first weakness is recreation. The counter is a plain field, and onSaveInstanceState hands the bundle only to super and cameraHelper, so a new instance starts again at 0. Suppose the activity receives a logged-out state and then a logged-in one. The counter is 2 and the flag would be true. After a rotation the counter is back at 0, and the view model probably delivers its latest state once to the new observer, which makes the counter 1. The flag is then false, although the user logged in while on this screen.

The second weakness is that the counter ignores the content of the states. If two logged-out states arrive one after the other, the counter reaches 2 and the flag is true, although nobody logged in or out. The present comment on the field gives a login as an example of a second state, but nothing in handleAuth checks that.

The smallest idea is to save the counter in the bundle and restore it. That fails because of the repeated delivery: a saved value of 1 becomes 2 when the same state arrives again, so every rotation would look like a login. Saving only the result of hasAuthStateChanged > 1 avoids that, but it misses a login that completes while this activity is in the background and is then recreated. The new instance would see a single logged-in state and have nothing to compare it with.

So I replace the counter with two fields. lastLoggedIn holds the isLoggedIn value of the last delivered state and is null until one arrives. hasLoginChanged becomes true when a delivered state has a different isLoggedIn from lastLoggedIn. Both go into the saved state, and both are restored in onCreate, in the branch that already handles a non-null savedInstanceState. I compare isLoggedIn rather than whole AuthState objects, because other properties of the state, if there are any, have no bearing on this flag.

With the rotation example, the first state sets lastLoggedIn to false and leaves hasLoginChanged false. The second sets hasLoginChanged to true and lastLoggedIn to true. Both values are saved and restored, the repeated logged-in state equals lastLoggedIn, and the flag remains true. If the login completes in the background instead, the saved values are false and false. The first state after recreation has isLoggedIn true, which differs from the restored value, so the flag becomes true there as well.

hasLoginChanged never returns to false within the life of the screen. A login followed by a logout gives three states, for which the counter yields true today, and the new field also yields true. I keep that, because a parent may have loaded data that depends on the account, and a round trip through another login status is still worth reporting. What does change for a parent is the case of repeated states with the same status, where the flag is now false.

The null case needs care in the bundle. If the state is saved before any auth state has arrived, writing false would claim that the user was logged out, and a first logged-in state after recreation would then count as a change. I therefore write the last status only when lastLoggedIn is not null, and I check containsKey when reading, so that a missing key restores null. The changed flag needs no such check, because getBoolean returns false for a missing key and false is its initial value.

IssuesFragment opens this screen through startActivityForResult, and the result keeps the same extra, key and Boolean type, so nothing there has to be adapted. The issue under CURRENT_ISSUE and the RESULT_OK code stay as they are. The restore has to happen before the first auth state reaches handleAuth. The observers are probably attached in onStart, so onCreate is early enough, but that order is worth confirming. The comment above the restore branch says that only the camera helper state is rebuilt, so it has to mention the login status too.

Tests should pin down the result intent rather than the fields. One logged-out state gives false, two logged-out states give false, and logged-out followed by logged-in gives true. The last sequence followed by recreation must still give true. A logged-out state, then recreation, then a logged-in state must give true, while recreation with the same status repeated must give false. A final case recreates the activity before any auth state has arrived and expects that a first logged-in state gives false.

@@ -142,6 +142,17 @@
         private const val SHOW_COMMENT_KEY = "show_comment"
 
         /**
+         * Saved state key for whether the login status has changed since the screen was opened.
+         */
+        private const val LOGIN_CHANGED_STATE = "state_login_changed"
+
+        /**
+         * Saved state key for the login status of the last delivered auth state. It is absent when
+         * no auth state had been delivered before the state was saved.
+         */
+        private const val LAST_LOGGED_IN_STATE = "state_last_logged_in"
+
+        /**
          * Boolean extra set only by startActivityForResultDuplicates; when true, onCreate switches
          * source to DUPLICATE_ISSUE_SOURCE, which changes how Up navigation behaves.
          */
@@ -227,10 +238,14 @@
         }
     }
 
-    // Counts auth states delivered to handleAuth. A value above 1 means more than one state
-    // arrived while this activity lived, for example the first one plus another after a login, and
-    // that is what USER_LOGGED_IN_EXTRA reports.
-    private var hasAuthStateChanged = 0
+    // Becomes true when a delivered auth state has a different login status from the one before it,
+    // and stays true, so a login followed by a logout still counts as a change. It is kept across
+    // recreation and is what USER_LOGGED_IN_EXTRA reports.
+    private var hasLoginChanged = false
+    // Login status of the last delivered auth state, null until the first one arrives. It is kept
+    // across recreation, so a login that completes in the background before this activity is
+    // recreated is still seen as a change.
+    private var lastLoggedIn: Boolean? = null
     @Inject lateinit var appBuild: AppBuild
     @Inject lateinit var eventTracker: EventTracker
     @Inject lateinit var shareIntentService: ShareIntentService
@@ -312,9 +327,10 @@
         }
 
         // After recreation the FragmentManager restores the existing detail fragment, so only the
-        // camera helper state is rebuilt here, using the same camera request code that camera()
-        // uses.
+        // login status and the camera helper state are rebuilt here, the latter using the same
+        // camera request code that camera() uses.
         if (savedInstanceState != null) {
+            restoreLoginStatus(savedInstanceState)
             cameraHelper = CameraHelper2(this, buildInfo, RequestCodes.REPORT_CAMERA).apply { restoreInstanceState(savedInstanceState) }
         } else if (issueId != 0) {
             // The id branch is checked first, so when both an id and an issue were sent, the id
@@ -337,7 +353,7 @@
     private val parentIntentWithResults: Intent
         get() = super.getSupportParentActivityIntent()!!.apply {
             putExtra(CURRENT_ISSUE, currentIssue)
-            putExtra(USER_LOGGED_IN_EXTRA, hasAuthStateChanged > 1)
+            putExtra(USER_LOGGED_IN_EXTRA, hasLoginChanged)
             setResult(Activity.RESULT_OK, this)
         }
 
@@ -440,6 +456,22 @@
 
         // saving so the CameraHelper can restore its state when the activity is recreated
         cameraHelper?.onSaveInstanceState(outState)
+
+        // saving so handleAuth can compare the first auth state after recreation with the last one
+        // delivered before it
+        outState.putBoolean(LOGIN_CHANGED_STATE, hasLoginChanged)
+        lastLoggedIn?.let { outState.putBoolean(LAST_LOGGED_IN_STATE, it) }
+    }
+
+    private fun restoreLoginStatus(savedState: Bundle) {
+        hasLoginChanged = savedState.getBoolean(LOGIN_CHANGED_STATE)
+        // Without the key no auth state had arrived yet, and null keeps the next one from counting
+        // as a change.
+        lastLoggedIn = if (savedState.containsKey(LAST_LOGGED_IN_STATE)) {
+            savedState.getBoolean(LAST_LOGGED_IN_STATE)
+        } else {
+            null
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -606,9 +638,13 @@
     }
 
     private fun handleAuth(state: AuthMachine.AuthState) {
-        // Increments on every delivered state; parentIntentWithResults compares the count with 1
-        // to decide whether the login state changed.
-        hasAuthStateChanged++
+        // Only a login status that differs from the last delivered one counts as a change. The
+        // first state has nothing to compare with, and a state delivered again after recreation
+        // equals the restored status.
+        if (lastLoggedIn != null && lastLoggedIn != state.isLoggedIn) {
+            hasLoginChanged = true
+        }
+        lastLoggedIn = state.isLoggedIn
         previousAuthState = state
     }
 
